When the user changes the search text, or reloads the list from the start, while an earlier load is still on its way, the earlier reply is still handed to the view. On a slow connection, items or an error for the old keywords can appear after, and in place of, the current results. A load that a newer one has overtaken should report neither a list nor an error. Loading further pages of the same search must keep working, with every page reported, and asking again for one page should replace only that page's earlier request.

loadData reads the keywords from the view, stores them in key, and subscribes to queryMarketingList with two consumers, one calling showList and the other showError. What subscribe returns is thrown away. From then on the presenter has no hold on the request, so each load lives until its reply or its failure arrives, whatever has been asked for since.

That matters because the loads are independent of each other and the network promises no order. Say the user searches "tea" at page 1 and then "coffee" at page 1 before the first reply is in. If the coffee reply comes first, the present lines call showList with coffee items and later showList with tea items. The view ends up with tea under the search text "coffee". showList receives only the list, with no keyword or page beside it, so the view has nothing in that call to tell the two apart. The same goes for showError, which gets only a message: a timeout of the abandoned tea search would be shown as if the coffee search had failed.

The knowledge of what has been overtaken sits in loadData, so the remedy belongs there. I could pass the keyword and page along to the view and let it decide, but that changes the view contract and pushes request bookkeeping into the screen. I could also compare the keyword inside each consumer, but then the obsolete request keeps running for nothing, and a reload with unchanged keywords would slip through. Keeping the Disposable that subscribe already returns, and disposing it when the load is obsolete, deals with both consumers at once.

The simplest rule would be that every load cancels the one before. I don't want that, because the method takes a page number and each request asks for "20" items, so a list can grow by several loads. If page 3 is requested while page 2 is still coming, cancelling page 2 would leave a hole that nothing reports. Today both pages reach the view, and that must remain so.

So I need a notion of one search: a keyword plus the page it started with. A load begins a new search when its keyword differs from the current one, or when it asks for the starting page again or an earlier one. In that case every request of the previous search is disposed. Remembering the starting page, instead of writing in a fixed number, means I need not assume whether the caller counts from 0 or from 1.

Within one search, a further page cancels nothing. Asking again for a page that was already requested, for instance as a retry, disposes only the older request for that page. Suppose page 2 is pending, page 3 has failed and is asked for again: page 2 still arrives, and only page 3 is replaced. That is why I keep the requests in a map by page and not in a single field or one composite container.

With the new lines the example runs like this. The load of "tea" at page 1 finds searchKey null, so it starts a search with searchFirstPage 1 and stores its request under 1. The load of "coffee" at page 1 sees a different keyword, disposes the tea request, clears the map and stores its own. Only coffee items reach showList. If the user then scrolls and page 2 is loaded, the keyword is equal and 2 is greater than 1, so page 1 is left alone if it is still running. A reload of page 1 after that disposes both earlier requests before it subscribes.

The keyword comparison has to use the same form as the request. queryMarketingList turns a null or empty key into "", so null followed by "" is the same search to the service and must not count as a change. I give that rule one small helper, toSearchKey, and use it in both places so they can't drift apart. The current search also needs its own field next to key, because setKey can overwrite key between loads, and comparing against key would then give a wrong answer.

Finished requests stay in the map until the next search begins. Disposing something already finished does nothing, so there is no need to remove entries from inside the consumers, and the map holds at most one entry per page of a single search. Cancelling happens before the new subscription, so an old reply cannot slip in between on the delivering thread. This relies on loads and replies sharing one thread, which applySchedulers probably ensures by observing on the main thread. It still has to be checked that the network layer stays quiet when a call fails because it was disposed, as such an error no longer has a consumer.

For callers the visible difference is that an overtaken load ends silently, with neither showList nor showError. A loading indicator is still safe, because the load that overtook it makes its own report. The fragment creates the presenter with its constructor without arguments, and that stays available. queryMarketingList keeps its signature and its stream; anyone subscribing to it directly is outside this bookkeeping and owns their own subscription.

A test should feed replies by hand through a fake service. It should pin down that a late reply and a late failure for old keywords never reach the view, that pages 2 and 3 of one search are both shown even when they overlap, that repeating page 3 leaves page 2 running, and that reloading the starting page silences everything before it. A last case should load with null and then with an empty keyword at a higher page, and expect both lists to be shown.

@@ -3,7 +3,8 @@
  * to the view. loadData pulls the keywords from the view, keeps them in the key field, and
  * subscribes to queryMarketingList. queryMarketingList builds the request stream: it normalises
  * the keyword, calls the service, turns failed replies into KResultException and copies the data
- * into a new list. Only showList and showError of the view are called here.
+ * into a new list. Only showList and showError of the view are called here. A load that a newer
+ * one has overtaken is cancelled and reaches neither of them.
  */
 package com.daldenia.component.productpool.mvp;
 
@@ -16,11 +17,14 @@
 import com.daldenia.component.productpool.model.SalableMarketingListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ServiceFactory;
 import app.retailer.url.RetailerApiUrls;
@@ -31,12 +35,23 @@
     private String key;
     private ApiService apiService = ServiceFactory.create(ApiService.class);
 
+    // The search loadData is serving: its normalised keyword, null before the first load, and the
+    // page it started with. Kept apart from key, which setKey may change between two loads.
+    private String searchKey;
+    private int searchFirstPage;
+
+    // The latest request for each page of that search. Finished requests stay here until the next
+    // search starts; disposing them then does nothing.
+    private final Map<Integer, Disposable> searchRequests = new HashMap<>();
+
     @Override
     public void loadData(int page) {
         // The keywords are read from the view on every call, so the page always uses the current
         // search text and overwrites any value given to setKey.
         key = getView().getKeyWords();
-        queryMarketingList(key, page).subscribe(new Consumer<List<SalableMarketingListItem>>() {
+        // Cancel first, so that no older reply can reach the view once this load has begun.
+        cancelOvertakenRequests(toSearchKey(key), page);
+        Disposable request = queryMarketingList(key, page).subscribe(new Consumer<List<SalableMarketingListItem>>() {
             @Override
             public void accept(List<SalableMarketingListItem> salableMarketingListItems) throws Exception {
                 getView().showList(salableMarketingListItems);
@@ -49,6 +64,39 @@
                 getView().showError(throwable.getMessage());
             }
         });
+        searchRequests.put(page, request);
+    }
+
+    /**
+     * Cancels the requests that loading the given page makes obsolete: all of them when a new
+     * search starts, otherwise only an earlier request for the same page. Other pages of the
+     * current search keep running, so the view still receives each of them.
+     */
+    private void cancelOvertakenRequests(String newSearchKey, int page) {
+        if (startsNewSearch(newSearchKey, page)) {
+            for (Disposable request : searchRequests.values()) {
+                request.dispose();
+            }
+            searchRequests.clear();
+            searchKey = newSearchKey;
+            searchFirstPage = page;
+        } else {
+            Disposable samePageRequest = searchRequests.remove(page);
+            if (samePageRequest != null) {
+                samePageRequest.dispose();
+            }
+        }
+    }
+
+    // Other keywords start a new search, and so does going back to the page the current search
+    // started with, which is a reload of the list.
+    private boolean startsNewSearch(String newSearchKey, int page) {
+        return !newSearchKey.equals(searchKey) || page <= searchFirstPage;
+    }
+
+    // The keyword as the service receives it; null and empty are the same search.
+    private static String toSearchKey(String key) {
+        return TextUtils.isEmpty(key) ? "" : key;
     }
 
     public String getKey() {
@@ -65,7 +113,7 @@
      */
     public Observable<List<SalableMarketingListItem>> queryMarketingList(String key,int page) {
         // A null or empty key becomes "", so the service never receives null as the keyword.
-        return Observable.just(TextUtils.isEmpty(key) ? "" : key)
+        return Observable.just(toSearchKey(key))
                 .flatMap(keyTmp -> apiService.getMarketingList(RetailerApiUrls.marketingListUrl, page,"20",keyTmp))
                 .compose(applySchedulers())
                 .filter(input -> {
